Pages are told about connectivity far too often. Every system connectivity broadcast reaches the page's network callback, even when the answer is the same as last time, and pages that are stopped behind others receive it too. A page also cannot tell a connection that has come back from the first report it gets after opening, so reloading on "connected" risks loading twice.

Pages should hear only about real changes, and only while started. On return they should get the current state if it differs from what they last heard. They also need a way to react specifically to a regained connection.

The activity registers a receiver for CONNECTIVITY_ACTION during page setup and removes it in onDestroy. In between, onReceive does one thing: if the context is not null, it asks NetworkUtils whether there is a connection and passes the answer straight to onNetworkChanged. Nothing remembers the previous answer and nothing looks at whether the page is started. The callback is named for a change, but what it really delivers is one call per broadcast.

That matters because the platform sends this broadcast for more than a plain gain or loss of connection. Moving from Wi-Fi to mobile data can produce several while the overall answer stays true. A subclass that refreshes or shows a message in onNetworkChanged repeats that work each time. Since the receiver lives until onDestroy, a page that has been stopped for a long while does the same work with nobody looking at it.

The second gap is in meaning. The platform keeps this broadcast sticky, so registering leads to an early delivery of the current state. A subclass that receives true therefore cannot know whether its connection has just come back or whether this is simply the opening report. If it reloads on every true, it probably repeats what it has only just loaded. If it does not, a page opened offline stays empty. Each subclass would need its own flag to sort this out.

I want the base class to hold that memory once. Two facts are enough: the state found at the latest broadcast, and the state the page was last told. Both start as unknown, so a nullable Boolean fits better than a plain boolean, which would have to pretend that a fresh page is either online or offline. A report goes out only when the page is started, a broadcast has arrived, and the two values differ.

Take a started page that sees four broadcasts whose answers are true, true, false, true. Under the present code onNetworkChanged runs four times with exactly those values. With the new rule it runs three times: true as the opening report, false on the loss, and true on the return. The second true matches what the page already knows and is dropped. Only the last true follows a reported false, so only there does the new onNetworkRestored hook run, directly after onNetworkChanged(true).

Now take a page that has been told true and is then stopped, with broadcasts answering false, true, false before the user returns. Today that gives three calls while stopped and none from onStart itself. With the new behaviour there are no calls during the stop, and one onNetworkChanged(false) as the page starts again. If the hidden sequence ends on true instead, the page hears nothing on return, because what it believes is still correct. I think that is right: a drop that came and went unseen leaves nothing for the page to undo.

The obvious alternative is to register in onStart and unregister in onStop, letting the sticky broadcast bring the state on each return. It is shorter, and it would still need the comparison to avoid repeating itself. I prefer to keep registration where it is. The receiver's lifetime then still runs from page setup to onDestroy, and the catch-up on return happens at a fixed point inside onStart instead of whenever a redelivered broadcast is processed. The cost is a cheap connectivity check while the page is stopped, which the present code already pays.

Another option is to leave the receiver alone and filter inside onNetworkChanged. That fails because the method is an empty hook meant for overriding: a subclass that does not call super would skip the filter. The decision has to sit in front of the hook, in the code that calls it. So the inner receiver becomes a small monitor that owns registration, the started flag and both remembered states, and the activity keeps one field in place of the receiver and its separate registered flag.

I create that monitor together with the activity instead of during page setup. onStart and onStop can then use it without a null check. The registered flag stays, moved inside, and is still set only once registerReceiver has returned, so onDestroy never tries to unregister something that was not registered. The filter and its single action are the same as now, and registration happens at the same step, right after the ButterKnife binding.

Started is the boundary I choose, not resumed. A page that is only paused under a dialog-style activity, or sitting beside another app in split screen, is still on screen, and its offline hint should stay truthful. In onStart the visibility hook keeps its place and runs first, and the network report follows, so a subclass learns that it is visible before it learns what has changed. In onStop the monitor is told last; everything there runs on the main thread, so no broadcast can slip in between.

The opening report survives. The receiver is registered without a handler, so onReceive runs on the main thread and cannot interrupt onCreate. If the first broadcast is handled once the page has started, the page is told immediately, whatever the value. If it is handled before that, the state is kept and goes out from onStart. An unknown previous state never equals true or false, so the comparison cannot swallow this first call, and it never counts as a restored connection either.

For the regained connection I add a separate empty hook instead of a second parameter on onNetworkChanged. Changing that signature would break every override, and BaseThemeActivity already builds on this class, so there are probably more subclasses below it. With an empty default, a page that ignores the new hook is unaffected by it. I do not call loadData from the base class, because whether a reload is safe, for example over a half-filled form, is for each page to judge.

What subclasses will notice is fewer onNetworkChanged calls: no repeats of a known state and none while stopped. It still has to be checked whether any override relies on a repeat, for instance as a prompt to retry, or does work that must happen in the background. I expect few of those, since the hook is described as a callback for network changes. The comment on it should spell out the new rules so that nobody has to work them out from the receiver.

A test should drive a small subclass that records its calls. It should pin the first report for both true and false, silence on a repeated state, and silence while stopped. It should also pin one catch-up call on restart when the state differs and none when it matches. For the restore hook, it should fire after a reported false is followed by true, including when the return happens while the page is stopped, and never on the opening report. Finally, destroying an activity that never reached onStart should still unregister cleanly.

@@ -69,11 +69,11 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Set only after registerReceiver succeeds, so onDestroy unregisters only a receiver that was
-     * registered.
-     */
-    private boolean networkRegistered;
-    private NetworkChangeReceiver networkReceiver;
+     * Follows connectivity from onCreate to onDestroy and decides when onNetworkChanged and
+     * onNetworkRestored run. It is created with the activity, so onStart and onStop can use it
+     * without a null check.
+     */
+    private final NetworkMonitor networkMonitor = new NetworkMonitor();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     static {
@@ -172,7 +172,7 @@
 
         ButterKnife.bind(this);
 
-        registerNetworkReceiver();
+        networkMonitor.register();
         initImmersionBar();
         // Every subclass is forced to portrait unless the API 26 translucent case drops the
         // request.
@@ -220,16 +220,6 @@
         return baseActivity;
     }
 
-    private void registerNetworkReceiver() {
-        // Listens for CONNECTIVITY_ACTION for the activity's whole lifetime and forwards each
-        // change to onNetworkChanged.
-        networkReceiver = new NetworkChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, intentFilter);
-        networkRegistered = true;
-    }
-
     @Override
     protected void onDestroy() {
         // Cleanup follows super.onDestroy: subscriptions, then the stack entry, then the status
@@ -240,9 +230,7 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
-        if (networkRegistered) {
-            unregisterReceiver(networkReceiver);
-        }
+        networkMonitor.unregister();
     }
 
     /**
@@ -422,9 +410,17 @@
     }
 
     /**
-     * 网络变化情况回调
+     * 网络变化情况回调，仅在页面处于 onStart 与 onStop 之间且状态与上次通知不同时调用。
+     * 页面打开后的首次通知一定会调用；页面停止期间的变化在下次 onStart 时补发最新状态
      */
     protected void onNetworkChanged(boolean isConnected) {
+    }
+
+    /**
+     * 网络由断开恢复为连接时，在 onNetworkChanged(true) 之后调用，首次通知不会触发。
+     * 子类可在此重新加载数据
+     */
+    protected void onNetworkRestored() {
     }
 
     /**
@@ -483,12 +479,14 @@
     protected void onStart() {
         super.onStart();
         onVisibilityChanged(true);
+        networkMonitor.onPageStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         onVisibilityChanged(false);
+        networkMonitor.onPageStopped();
     }
 
     /**
@@ -524,14 +522,60 @@
 
 
     /**
-     * As an inner class it calls this activity's onNetworkChanged, checking connectivity through
-     * NetworkUtils on every broadcast.
-     */
-    private class NetworkChangeReceiver extends BroadcastReceiver {
+     * Checks connectivity through NetworkUtils on every CONNECTIVITY_ACTION broadcast. The page
+     * is told only while it is started, and only when the state differs from the one it was last
+     * told. Everything here runs on the main thread.
+     */
+    private class NetworkMonitor extends BroadcastReceiver {
+        // Set only after registerReceiver succeeds, so only a registered receiver is removed.
+        private boolean registered;
+        private boolean pageStarted;
+        // State found at the latest broadcast, null before the first one.
+        private Boolean latestState;
+        // State last passed to onNetworkChanged, null while the page has been told nothing.
+        private Boolean reportedState;
+
+        void register() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(this, intentFilter);
+            registered = true;
+        }
+
+        void unregister() {
+            if (registered) {
+                unregisterReceiver(this);
+            }
+        }
+
+        void onPageStarted() {
+            pageStarted = true;
+            reportIfChanged();
+        }
+
+        void onPageStopped() {
+            pageStarted = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context != null)
-                onNetworkChanged(NetworkUtils.isConnected(context));
+            if (context != null) {
+                latestState = NetworkUtils.isConnected(context);
+                reportIfChanged();
+            }
+        }
+
+        private void reportIfChanged() {
+            if (!pageStarted || latestState == null || latestState.equals(reportedState)) {
+                return;
+            }
+            // A first report of true is the opening state, not a restored connection.
+            boolean restored = latestState && Boolean.FALSE.equals(reportedState);
+            reportedState = latestState;
+            onNetworkChanged(latestState);
+            if (restored) {
+                onNetworkRestored();
+            }
         }
     }
 }
